When an interstitial full-screen ad cannot be shown, the game hears nothing at all. A missing wrapped ad makes the show call a silent no-op. An ad that is not ready, a null or finishing activity, or an exception from the SDK are not checked before showAd. A second show while one is open quietly rebinds the listener. Callers who wait for a close or a failure before resuming play can hang. Every show that cannot go ahead should end in a show-fail callback with a distinct code and message. A second concurrent show should be refused.

Today `showInterstitialFullAd` hops to the main thread and handles the ads-disabled case by faking completion. After logging "showInterstitialFullAd() Start" it has one branch: if `gmInterstitialFullAd` is not null, it binds a fresh listener and calls `showAd(activity)`. There is no else. When the wrapped ad is null, the method logs its start line and returns, and the interaction callback gets no event of any kind.

That is a real gap for this class. The game drives its flow from the callback: it resumes after `onInterstitialFullClosed` or gives up after `onInterstitialFullShowFail`. A show that silently does nothing leaves the game waiting on an event that never comes. The loader builds the wrapper from whatever ad the SDK returned. The test builds one with a null ad and a null DTO, so the null-ad path is a case the code is expected to survive and not merely a theory.

The null ad is not the only way the show can fail to begin. `isReady` exists on this wrapper and is what callers are told to check, but the show path never checks it. A caller that skips the check, or checks it and shows much later, passes a stale ad straight to the SDK. What the SDK does then is probably either nothing or its own show-fail, and I do not want to depend on which. The activity is also passed through unchecked. A null activity, or one that is already finishing, will probably not host the ad. An exception thrown from `bindListener` or `showAd` propagates out of a call that is often reposted via `CBThreadUtils.runOnUIThread`, and then it escapes onto the main looper with no callback at all.

The last case is a second show while the first is still open. Because `bindListener` runs on every show, a second call replaces the listener on the SDK ad and calls `showAd` again. If the game changed its callback in between, the close of the first show would be delivered to the second callback. Nothing tracks whether a show is in progress, so none of this can be refused.

I want every rejected show to end the same way a real SDK failure does, through `onInterstitialFullShowFail(code, message)` on the interaction callback. I will add a private `showing` flag to the wrapper. It is set just before the listener is bound and `showAd` is called, and cleared when the show ends: on `onInterstitialFullClosed` and on `onInterstitialFullShowFail`. Both listener methods already post to the UI thread, so I clear the flag at the top of the posted runnable, before the game's callback runs. Then every read and write of the flag happens on the main thread, and a game that shows the next ad from inside its close callback is not refused by a stale flag.

The checks run in this order: null ad, already showing, null or finishing activity, ad not ready. Then `showing = true`, bind and show inside a try. The already-showing check comes before the activity and readiness checks because a second call during a live show should be reported as such, whatever state its own arguments are in. Readiness comes last because it is the only check that calls into the SDK object. A `RuntimeException` from binding or showing clears the flag and is reported like the other cases, so one bad call cannot lock the wrapper into "showing" forever.

For the codes I use negative integers, -10001 to -10005, held in private constants. SDK error codes are probably non-negative, so a game that logs or branches on the code can tell a local rejection from an SDK failure. Each case also gets a fixed, readable message. The constants are private because the callback interface takes a plain int and this class is the only place that produces them.

I considered routing local rejections through `handleInterstitialFullAdShowFail` as well, so they also reach the error-convert service. I decided against it. That method sends category "03" together with an SDK `AdError`, and adding invented local codes to what the service receives would change data that something outside the client may rest on. The local helper therefore only logs and notifies the callback. The real SDK failure path keeps converting and reporting exactly as it does now.

The local failure is delivered synchronously rather than posted. At that point we are already on the main thread, since the method reposts itself otherwise. The ads-disabled branch right above it also calls the callback directly. A null callback gets the same "InterstitialFullAd InteractionCallback is null" log line the listener uses, so the behaviour for a game that never set a callback stays uniform.

Things that stay as they are: the thread hop, the ads-disabled simulation (which does not touch the flag, because no real show happens), the binding of the callback captured at show time, every forwarded listener event, the synchronous error conversion in `onInterstitialFullShowFail`, `isReady`, `getPreEcpm` and `destroy`. `isReady` does not start reporting false while a show is open. It answers whether the ad is loaded, and changing its meaning would affect callers who use it for other decisions.

One edge case I accept: if the SDK reports `onVideoError` and never follows it with a close or a show-fail, the flag stays set and later shows on this wrapper are refused with the already-showing code. An error mid-video is most likely followed by a close, and clearing the flag on error would reopen the double-show problem for SDKs that keep the ad on screen after an error. The rejection is at least visible to the game, which is better than the current silence.

Example one: ads enabled, the wrapper built with a null ad as in the test, a callback set, and a show with any activity. Today the callback receives nothing and the method returns after logging the start line. After the change, the callback receives `onInterstitialFullShowFail(-10001, "interstitial full ad is null")` immediately, and nothing is bound or shown.

Example two: a ready ad is shown and is on screen, and the game calls show again. Today a new listener replaces the first and `showAd` runs a second time. After the change, the second call yields `onInterstitialFullShowFail(-10002, "interstitial full ad is already showing")` and the first show's listener stays bound. When the SDK later reports close, the flag is cleared first, then `onInterstitialFullClosed` reaches the callback, and a new show proceeds normally.

A test should pin down each rejection code with a recording callback: the null ad in the existing style, a finishing or null activity, a not-ready ad, and a double show. The disabled path must still yield exactly complete then closed. A show-fail or close delivered by the SDK must leave the wrapper showable again.

@@ -2,8 +2,11 @@
  * Wraps a mediation SDK interstitial full-screen ad (GMInterstitialFullAd) behind the
  * LGMediationAdInterstitialFullAd interface. It uses the same flow as the full-screen video
  * wrapper: check isReady, set an interaction callback, then call showInterstitialFullAd. That call
- * hops to the main thread, fakes completion when ads are disabled, and otherwise binds a new SDK
- * listener before showing. The listener forwards show, click, complete, error, skip, close and
+ * hops to the main thread and fakes completion when ads are disabled. It rejects a show it cannot
+ * honour (no ad, a show already running, a missing or finishing activity, an ad that is not ready,
+ * or an exception from the SDK) with onInterstitialFullShowFail and a negative local code.
+ * Otherwise it marks the ad as showing and binds a new SDK listener before showing; the showing
+ * mark is cleared on close or show failure. The listener forwards show, click, complete, error, skip, close and
  * show-fail to the callback on the UI thread. Opened, left-application and reward-verify events
  * are only logged, and show failures are also reported to the error-convert service.
  */
@@ -42,6 +45,22 @@
      */
     private GMInterstitialFullAd gmInterstitialFullAd;
 
+    /**
+     * Local show-fail codes. They are negative so the game can tell them apart from SDK error
+     * codes reported through the same onInterstitialFullShowFail callback.
+     */
+    private static final int SHOW_FAIL_CODE_NO_AD = -10001;
+    private static final int SHOW_FAIL_CODE_ALREADY_SHOWING = -10002;
+    private static final int SHOW_FAIL_CODE_INVALID_ACTIVITY = -10003;
+    private static final int SHOW_FAIL_CODE_NOT_READY = -10004;
+    private static final int SHOW_FAIL_CODE_EXCEPTION = -10005;
+
+    /**
+     * True from the moment showAd is called until the SDK reports close or show failure. It is
+     * only read and written on the main thread.
+     */
+    private boolean showing;
+
     public MediationInterstitialFullAd(GMInterstitialFullAd gmInterstitialFullAd, LGMediationAdInterstitialFullAdDTO adDto) {
         this.gmInterstitialFullAd = gmInterstitialFullAd;
         this.adDto = adDto;
@@ -100,6 +119,9 @@
 
     /**
      * 展示广告
+     * <p>
+     * A show that cannot go ahead is reported once through onInterstitialFullShowFail with one of
+     * the local negative codes, so the game is never left waiting for an ad that will not appear.
      *
      * @param activity 展示广告Activity
      */
@@ -126,11 +148,34 @@
             return;
         }
         AdLogger.log("showInterstitialFullAd() Start");
-        if (gmInterstitialFullAd != null) {
+        if (gmInterstitialFullAd == null) {
+            notifyLocalShowFail(callback, SHOW_FAIL_CODE_NO_AD, "interstitial full ad is null");
+            return;
+        }
+        // A second show while one is open would rebind the listener and hand the first show's
+        // events to whatever callback is set now, so it is refused instead.
+        if (showing) {
+            notifyLocalShowFail(callback, SHOW_FAIL_CODE_ALREADY_SHOWING, "interstitial full ad is already showing");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyLocalShowFail(callback, SHOW_FAIL_CODE_INVALID_ACTIVITY, "activity is null or finishing");
+            return;
+        }
+        if (!gmInterstitialFullAd.isReady()) {
+            notifyLocalShowFail(callback, SHOW_FAIL_CODE_NOT_READY, "interstitial full ad is not ready");
+            return;
+        }
+        showing = true;
+        try {
             // Binding happens before showAd so that events raised while showing reach the callback
             // captured here.
             bindListener(gmInterstitialFullAd, callback);
             gmInterstitialFullAd.showAd(activity);
+        } catch (RuntimeException e) {
+            // Without this the showing mark would stay set and every later show would be refused.
+            showing = false;
+            notifyLocalShowFail(callback, SHOW_FAIL_CODE_EXCEPTION, "showAd threw " + e);
         }
     }
 
@@ -254,6 +299,9 @@
                     CBThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the game callback so a show started from inside it
+                            // is accepted.
+                            showing = false;
                             if (interactionCallback != null) {
                                 interactionCallback.onInterstitialFullClosed();
                             } else {
@@ -275,6 +323,8 @@
                     CBThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed show is over, so the next show must not be refused.
+                            showing = false;
                             if (interactionCallback != null) {
                                 interactionCallback.onInterstitialFullShowFail(adError.code, adError.message);
                             } else {
@@ -298,4 +348,23 @@
         // SDK error code and message.
         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", adError.code, adError.message));
     }
+
+    /**
+     * 本地拦截的展示失败回调
+     * <p>
+     * Runs on the main thread and calls the callback directly, like the ads-disabled path. Local
+     * rejections are not sent to the error-convert service, which only receives SDK errors.
+     *
+     * @param interactionCallback 行为监听回调
+     * @param code                本地错误码
+     * @param message             错误信息
+     */
+    private void notifyLocalShowFail(LGMediationAdInterstitialFullAd.InteractionCallback interactionCallback, int code, String message) {
+        AdLogger.log("showInterstitialFullAd() rejected code = " + code + "--message = " + message);
+        if (interactionCallback != null) {
+            interactionCallback.onInterstitialFullShowFail(code, message);
+        } else {
+            AdLogger.log("InterstitialFullAd InteractionCallback is null");
+        }
+    }
 }
